A material line that has a unit cost and a quantity but no extended cost reports its extended cost as null. A list row then shows a blank amount, and the screen that parses the figure as a number fails. Such a line should report unit cost times quantity as a plain decimal, and should follow later changes to either figure. An extended cost that was supplied must still come back exactly as given, even if it disagrees with the product. Treat a blank one as missing. Where either figure is missing or not a plain number, keep today's result.

The extended cost of a material line is a value with an obvious source, yet the class refuses to use it. getExtendedcost returns the field and nothing else, and the comment on the field says so outright: a unit cost of 4 and a quantity of 5 leave the extended cost null unless somebody also stores 20. The class documents the gap instead of closing it, so every reader has to cope with a line that knows both factors but not their product.

That matters because readers don't cope. The list adapter puts the result of getExtendedcost straight into a text view, so the row shows no amount. The 2024 material screen hands it to Double.parseDouble, which throws a NullPointerException on null. Both have every right to expect a figure when the line holds a cost and a quantity.

The fix belongs in this class and not in those readers. If each screen multiplied for itself, the rule would live in several places, and each copy would choose its own parsing and its own quantity. The line owns both inputs, so it can answer once for everyone.

The first question is when to compute. Doing it in the setters looks natural, but lines are also built by a JSON parser that calls setters, probably in whatever order the keys arrive. A setter that filled in the product could then overwrite a supplied extended cost, or freeze a product made from a half-filled line. Computing on read avoids both problems: nothing is decided until someone asks, and by then the line holds whatever it was given.

The second question is which value wins. A supplied extended cost must, without exception. The sender may have rounded it to its own currency decimals or worked it out by a costing rule this class knows nothing about, and setExtendedcost makes no promise that it agrees with unit cost times quantity. So the getter returns a stored value untouched whenever it contains text, and works out the product only when there is none. A line with 4, 5 and a stored 19.99 gives 19.99 today and must keep giving 19.99.

That choice has a cost I accept and want written down. If a caller stores an extended cost and later changes the unit cost, the stored figure stays, as it does now. Dropping it automatically would be wrong for a caller that stores a new extended cost first and the matching unit cost second. What a caller gains is a clean way back: passing null to setExtendedcost makes the line follow its own unit cost and quantity again.

The factor has to be quantity and not the total quantity the line also carries. The existing comments pair unitcost with quantity in both the worked example and the setter's remark, so that is the relation the class already describes. Falling back to the total when quantity is absent would be guessing at a meaning, and a wrong amount of money is worse than a missing one. With no quantity, the getter keeps returning what is stored.

For the arithmetic I want BigDecimal. The fields are strings holding decimal amounts, and going through double would let binary noise such as 0.30000000000000004 into text that a row displays as it is. BigDecimal multiplies exactly and is in the standard library, so it needs only an import beside Serializable. I don't round, because the line doesn't know how many decimals the currency uses; the material screen already formats to its own setting. The consequence is that 1.333333 times 3 reads 3.999999, which is the honest product of what is stored.

The text form needs some care. Multiplying adds the scales together, so 12.500000 times 3.0000 comes out as 37.5000000000, which is ugly in a list. Stripping trailing zeros gives 37.5. Stripping alone is a trap, though: 25.00 times 4.0000 strips to a value that toString prints as 1E+2, so the result has to go through toPlainString, which gives 100. Zero gets its own branch, because some older runtimes leave 0.00 unstripped, and a free item should simply read 0.

Parsing must never make the getter throw. Today it can't fail, and a list that draws fine with an odd unit cost should not start crashing because of this. A null or blank factor, or one such as 1,250.00 that isn't a plain number, therefore yields no product, and the getter falls back to the stored field. I won't strip the comma: in some locales it is the decimal separator, and guessing wrong would change the amount a thousandfold. Surrounding spaces are harmless, so those I trim.

A blank extended cost deserves the same treatment as null. An empty string is just as useless to a reader that parses a number, and it probably means the sender had nothing to say. With 4 and 5 beside it, the getter returns an empty string today and 20 afterwards. When the product can't be worked out either, the blank comes back as it was and doesn't turn into null, so a reader that sees an empty string now for such a line still sees one.

There is one effect beyond the screens. Any code that writes a line out through its getters, as JSON libraries commonly do, will now include the product where it had a null before. That follows from the aim, since the line should report this figure to everyone, but it still has to be checked that no receiver depends on the absence. Java serialization is a different matter: it works on fields, no field is added, and the getter never writes the product back, so the serialized form is unaffected.

The comments need to move with the behaviour. The class description says every accessor is a direct field read and that extendedcost is never computed, and the field comment opens with the words Not derived. Both become false. The setter's remark stays true, since storing still involves no check, but it should also say that the stored value wins and that null or blank clears it. The helpers stay private, with names that don't look like bean properties, so a reflective reader won't mistake them for extra fields.

Tests should pin the cases that pull against each other. Unit cost 4 and quantity 5 give 20, and changing the quantity to 6 then gives 24. A stored 19.99 survives both setter orders, and storing null afterwards brings the product back. 25.00 by 4.0000 reads 100 and not an exponent, and 0.00 by 3 reads 0. A missing quantity gives null even when a total quantity is present, and 1,250.00 by 2 gives null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one material line as a mutable bean: item, category and location codes with descriptions,
  * unit, cost and quantity values, a note, a line number and a list of OptionalfieldsModel entries.
- * Every value is a String and every accessor is a direct field read or write. So extendedcost is
- * never computed from unitcost and quantity here. All fields start null until set.
+ * Every value is a String and all fields start null until set. Every accessor is a direct field
+ * read or write, except getExtendedcost: when no extendedcost has been stored it answers with
+ * unitcost times quantity. The product is worked out on each read and never written to the field,
+ * so the order in which the setters are called does not matter.
  */
 package com.seltenex.version.model.lem;
 
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LEMMaterialModel implements Serializable{
@@ -30,8 +33,10 @@
 	 */
 	private String quantity;
 	/**
-	 * Not derived: setting unitcost to 4 and quantity to 5 leaves extendedcost null unless a
-	 * caller also sets it to 20.
+	 * Holds only what a caller stored, and stays null or blank when nothing was supplied. Setting
+	 * unitcost to 4 and quantity to 5 leaves this field null, but getExtendedcost then returns 20.
+	 * A stored value always wins over that product, because the sender may have rounded it or
+	 * costed the line in another way. The product uses quantity, never totalquantity.
 	 */
 	private String extendedcost;
 	private String note;
@@ -56,8 +61,17 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns the stored extendedcost exactly as it was set. If it is null or blank, returns
+	 * unitcost times quantity instead, as they stand at the time of the call. If either of those
+	 * is missing or is not a plain number, the stored null or blank is returned.
+	 */
 	public String getExtendedcost() {
-		return extendedcost;
+		if (hasText(extendedcost)) {
+			return extendedcost;
+		}
+		String product = multiplyUnitcostByQuantity();
+		return product == null ? extendedcost : product;
 	}
 	public String getFmtitemnumber() {
 		return fmtitemnumber;
@@ -95,6 +109,41 @@
 	public String getUom() {
 		return uom;
 	}
+	/**
+	 * Gives the exact product as plain decimal text, without trailing zeros or an exponent:
+	 * 12.500000 times 3.0000 is 37.5, and 25.00 times 4.0000 is 100. It is not rounded, since the
+	 * number of currency decimals is not known here. Returns null if either factor is unusable.
+	 */
+	private String multiplyUnitcostByQuantity() {
+		BigDecimal cost = parseAmount(unitcost);
+		BigDecimal count = parseAmount(quantity);
+		if (cost == null || count == null) {
+			return null;
+		}
+		BigDecimal product = cost.multiply(count);
+		if (product.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 as it is on some older runtimes
+			return "0";
+		}
+		return product.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns null for missing, blank or non-numeric text. Text with grouping such as 1,250.00
+	 * counts as non-numeric, because the comma may just as well be a decimal separator.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -111,7 +160,10 @@
 		this.description = description;
 	}
 	/**
-	 * Writes extendedcost only, with no check that it agrees with unitcost times quantity.
+	 * Writes extendedcost only, with no check that it agrees with unitcost times quantity. The
+	 * stored value is what getExtendedcost returns from then on, even if unitcost or quantity
+	 * changes later. Passing null or blank clears it, so that getExtendedcost follows unitcost
+	 * and quantity again.
 	 */
 	public void setExtendedcost(String extendedcost) {
 		this.extendedcost = extendedcost;
